Drawing a plot gets slow as the number of samples grows, and the `pDrawPlot` overloads do more work per sample than they need to. When points are both joined by lines and marked with symbols, every sample is mapped to window coordinates twice, log scaling included. Every symbol also resets the drawing colour and the clipping rectangle, though neither changes within one plot. Scatter plots with many points redraw on every repaint, so this cost is paid often. Each sample should be mapped once and the symbol state set once per plot. The pixels drawn must stay exactly the same.

Both data-drawing overloads of `pDrawPlot` follow the same pattern. The one taking a start value `x1` steps x by one; the one taking an `x[]` array does not. First they compute the linear or log mapping factors `mx`, `bx`, `my`, `by`. Then they set a clip. If `connectPts` is on and `npts > 1`, they map the first sample and walk the rest, mapping each one and drawing a segment from the previous pixel to the current one. Finally, if `dSymbol != NONE`, a second loop maps every sample again from scratch and calls `pDrawSymbol` for each one that lands on non-negative coordinates.

That second loop is where the waste sits. With lines and symbols both enabled, each sample goes through the `Xlog10Scale`/`Ylog10Scale` branches and the multiply-add twice. On a log axis that also means two `Math.log` calls per axis per sample. On top of that, `pDrawSymbol` does `g.setColor( symColor)` and then a `g.setClip(...)` chosen by `dSymbol` on every call. `dSymbol`, `symColor` and the plot rectangle never change during one plot, so all but the first of those calls only rebuild graphics state that is already in place. On a Java2D `Graphics`, setting a clip is not free: it builds a new clip region and invalidates rendering state. Doing it once per point dominates the cost of drawing a two-pixel plus or a 4×4 oval.

The same cost appears in the program's scatter view. It sets `dSymbol=1` (DOT) and `connectPts=false`, then calls the array overload with `target.X`, `target.Y` and `target.n`. Every visible point there pays a clip rebuild. The residual view turns symbols off and only connects points, so it already maps each sample once and gains little.

My plan is to map every sample into two `int` arrays in one pass and draw both the segments and the symbols from those arrays. I will split `pDrawSymbol` into a part that sets the symbol clip and a part that only paints the shape. The shared drawing routine can then set colour and clip once and paint many symbols.

I keep `pDrawSymbol` public, with the same effect when called directly. It still sets `symColor`, still sets the clip that matches `dSymbol`, and still paints. It now does this through two private helpers, `pSetSymbolClip` and `pPaintSymbol`. The clip rectangles stay as they are: POINT uses `xLeft, yTop` with width and height `+ 2`. DOT uses `- 2` offsets and `+ 6`. PLUS and SQUARE share `- 1` and `+ 4`. NONE and unknown values set no clip and paint nothing, as the old `default:;` and `case NONE: break;` arms did.

I considered a smaller fix: reuse the points only when both lines and symbols are drawn. That leaves two copies of the line loop with different bookkeeping, and it still keeps the per-point branch on the log flags. I also considered replacing the segment loop with `g.drawPolyline`. That would change the output, because the current code skips a segment only when both endpoints have a negative x or both have a negative y, and `drawPolyline` would draw every segment. So I keep the segment test exactly as it reads today, applied to `px[i - 1]`, `px[i]`, `py[i - 1]` and `py[i]`.

The mapping expressions must stay textually the same so the truncated pixels match bit for bit. Log x stays `(int) (mx * Math.log( x1 + i) / ln10 + bx)` or `(int) (mx * Math.log( x[i]) / ln10 + bx)`, and linear x stays `(int) (mx * (x1 + i) + bx)` or `(int) (mx * x[i] + bx)`. For y, `pMapY` keeps `(int) (my * Math.log( y[i]) / ln10 + by)` and `(int) (my * y[i] + by)`. I deliberately avoid `Math.log10` and avoid precomputing `mx / ln10`. Either could move a value across an integer boundary and shift a pixel.

The scale-flag branch moves out of the loop, so each loop body is a plain mapping. The x mapping differs between the two overloads and stays inline in each. The y mapping is the same in both and goes into `pMapY`. For the first sample of the `x1` overload, `x1 + 0` equals `x1`, so the old separate first-point computation gives the same pixel.

Colour and clip state after the call must also match. Before, `symColor` and the symbol clip were set only if at least one point passed the `>= 0` test. If none did, the graphics were left with `lineColor` (or whatever colour was current) and the plot clip. The scatter view draws a string right after `pDrawPlot` and relies on whatever state is left. So I set colour and clip lazily, just before the first visible symbol. The end state is then the same as before in every case, including when no symbol is on screen.

There is also an early return once the plot clip is set. It fires when `npts <= 0`, or when no lines will be drawn (`connectPts` is false or `npts < 2`) and `dSymbol == NONE`. In those cases the old code set the clip and drew nothing, and the new code does the same without allocating arrays. The `npts <= 0` guard also prevents a `NegativeArraySizeException` on a negative count, where the old loops simply did not run.

A concrete case: `new plot(10, 15, 500, 300)` gives `xLeft = 130`, `xRight = 480`, `yTop = 25`, `yBottom = 265`. With `xmin = 0`, `xmax = 10`, `ymin = 0`, `ymax = 100`, linear axes give `mx = 35.0`, `bx = 130`, `my = -2.4`, `by = 265`. The sample (2, 50) maps to `px = 200`, `py = 145` under both the old and the new lines. Now take 1000 samples with `connectPts` on and `dSymbol = DOT`. The old code does 2000 x and 2000 y mappings, 1000 `setColor` calls and 1000 `setClip` calls for the symbols. The new code does 1000 of each mapping, one `setColor( symColor)` and one `setClip`, and draws the same 999 segments and the same 1000 ovals.

Edge cases I checked: NaN from the log of a negative value still truncates to 0 through `(int)`, as before. If `y` (or `x`) is shorter than `npts`, an `ArrayIndexOutOfBoundsException` still occurs. It is now thrown before anything is drawn rather than partway through. One behavioural point is worth stating: the drawing loops no longer go through the public `pDrawSymbol`. A subclass overriding it would stop affecting `pDrawPlot`. No such subclass probably exists, since the program's views construct `plot` directly, but this still has to be checked.

A test should render the same data with a recording or offscreen `Graphics`, under the old and new code, for each symbol type, with lines on and off and with log and linear axes. The drawn pixels should be identical. It should also check that the final colour and clip match when no point is visible. Separately, with symbols and lines both on, it should count that `setClip` is called exactly twice per `pDrawPlot`: once for the plot area and once for the symbols.

@@ -114,26 +114,98 @@
     public void pDrawSymbol( Graphics g, int x, int y)
     {
     g.setColor( symColor);
-
+    pSetSymbolClip( g);
+    pPaintSymbol( g, x, y);
+    }
+
+// *************************************************************************
+// set the clipping rectangle that fits the current plot symbol
+    private void pSetSymbolClip( Graphics g)
+    {
+    switch (dSymbol) {
+        case POINT:
+            g.setClip( xLeft, yTop, xRight - xLeft + 2, yBottom - yTop + 2);
+            break;
+        case DOT:
+            g.setClip( xLeft - 2, yTop - 2, xRight - xLeft + 6, yBottom - yTop + 6);
+            break;
+        case PLUS:
+        case SQUARE:
+            g.setClip( xLeft - 1, yTop - 1, xRight - xLeft + 4, yBottom - yTop + 4);
+            break;
+        default:;
+    }
+    }
+
+// *************************************************************************
+// map npts data values in y to window coords in py (my, by must be set)
+    private void pMapY( double y[], int py[], int npts)
+    {
+    if (Ylog10Scale == true) {
+        for (int i = 0; i < npts; i++)
+            py[i] = (int) (my * Math.log( y[i]) / ln10 + by);
+    }
+    else {
+        for (int i = 0; i < npts; i++)
+            py[i] = (int) (my * y[i]        + by);
+    }
+    }
+
+// *************************************************************************
+// connect and mark points already mapped to window coords
+    private void pDrawMapped( Graphics g, int px[], int py[], int npts)
+    {
+    // first connect points
+    if (connectPts == true && npts > 1) {
+        g.setColor( lineColor);
+
+        for (int i = 1; i < npts; i++){
+        if( px[i - 1] >= 0 || px[i] >= 0){                    // only if either one points are on the screen
+            if( py[i - 1] >= 0 || py[i] >= 0){
+            // draw lines
+            g.drawLine( px[i - 1], py[i - 1], px[i], py[i]);
+            }
+        }
+        }
+    }
+
+    // draw symbols for each of the samples; colour and clip are set only
+    // once, before the first symbol that is on the screen
+    if( dSymbol != NONE){
+        boolean symReady = false;
+
+        for (int i = 0; i < npts; i++){
+        if( px[i] >= 0 && py[i] >= 0){
+            if( !symReady) {
+            g.setColor( symColor);
+            pSetSymbolClip( g);
+            symReady = true;
+            }
+            pPaintSymbol( g, px[i], py[i]);
+        }
+        }
+    }
+    }
+
+// *************************************************************************
+// paint the current plot symbol; colour and clip must already be set
+    private void pPaintSymbol( Graphics g, int x, int y)
+    {
     switch (dSymbol) {
         case NONE:  break;
         case POINT: {	// setting pixel color
-            g.setClip( xLeft, yTop, xRight - xLeft + 2, yBottom - yTop + 2);
             g.drawLine( x, y, x, y);
         };
         break;
         case DOT: {
-            g.setClip( xLeft - 2, yTop - 2, xRight - xLeft + 6, yBottom - yTop + 6);
             g.fillOval( x - 2, y - 2, 4, 4); }
         break;
         case PLUS: {
-            g.setClip( xLeft - 1, yTop - 1, xRight - xLeft + 4, yBottom - yTop + 4);
             g.drawLine( x - 1, y, x + 1, y); // plus
             g.drawLine( x, y - 1, x, y + 1);
         };
         break;
         case SQUARE: {
-            g.setClip( xLeft - 1, yTop - 1, xRight - xLeft + 4, yBottom - yTop + 4);
             g.drawLine( x - 1, y - 1, x + 1, y - 1);    // top
             g.drawLine( x - 1, y + 1, x + 1, y + 1);    // bottom
             g.drawLine( x - 1, y - 1, x - 1, y + 1);    // left
@@ -165,9 +237,6 @@
     // determine mx, bx, my, by using user-specified xmin, xmax, ymin, ymax
     // draw line segments between co-ordinates
 
-    int ptx;                 // matched point on x-axis
-    int pty;                 // matched point on y-axis
-
     // determine mx + b to map data into window ----
     if (Xlog10Scale == true) {
         mx = (xRight - xLeft) / (Math.log( xmax) / ln10 - Math.log( xmin) / ln10);
@@ -189,78 +258,29 @@
     }
 
     g.setClip( xLeft - 1, yTop, xRight - xLeft + 2, yBottom - yTop + 1);
-    // first connect points 
-    if (connectPts == true && npts > 1) {
-        if (Xlog10Scale == true)
-        ptx = (int) (mx * Math.log( x1) / ln10 + bx);
-        else
-        ptx = (int) (mx * x1 + bx);
-
-        if (Ylog10Scale == true)
-        pty = (int) (my * Math.log( y[0]) / ln10 + by);
-        else
-        pty = (int) (my * y[0]        + by);
-
-        g.setColor( lineColor);
-
-        for (int i = 1; i < npts; i++){
-        int ptx2;
-        int pty2;
-
-        if (Xlog10Scale == true)
-            ptx2 = (int) (mx * Math.log( x1 + i) / ln10 + bx);
-        else
-            ptx2 = (int) (mx * (x1 + i) + bx);
-
-        if (Ylog10Scale == true)
-            pty2 = (int) (my * Math.log( y[i]) / ln10 + by);
-        else
-            pty2 = (int) (my * y[i]        + by);
-
-        if( ptx >=0 || ptx2 >= 0){                            // only if either one points are on the screen
-            if( pty >=0 || pty2 >= 0){
-            // draw lines
-            g.drawLine( ptx, pty, ptx2, pty2);
-            }
-        }
-
-        ptx = ptx2;
-        pty = pty2;
-        }
-
-    }
-
-    // draw symbols for each of the samples
-    if( dSymbol != NONE){
-        for (int i = 0; i < npts; i++){
-        int ptx3;
-        int pty3;
-
-        if (Xlog10Scale == true)
-            ptx3 = (int) (mx * Math.log( x1 + i) / ln10 + bx);
-        else
-            ptx3 = (int) (mx * (x1 + i) + bx);
-
-        if (Ylog10Scale == true)
-            pty3 = (int) (my * Math.log( y[i]) / ln10 + by);
-        else
-            pty3 = (int) (my * y[i]        + by);
-
-        // draw symbols
-        if( ptx3 >= 0 && pty3 >= 0){
-            pDrawSymbol( g, ptx3, pty3);
-        }
-        }
-    }
+    if( npts <= 0 || ((connectPts == false || npts < 2) && dSymbol == NONE)) return;     // nothing to draw
+
+    // map every sample to window coords once; lines and symbols share them
+    int px[] = new int[npts];
+    int py[] = new int[npts];
+
+    if (Xlog10Scale == true) {
+        for (int i = 0; i < npts; i++)
+            px[i] = (int) (mx * Math.log( x1 + i) / ln10 + bx);
+    }
+    else {
+        for (int i = 0; i < npts; i++)
+            px[i] = (int) (mx * (x1 + i) + bx);
+    }
+    pMapY( y, py, npts);
+
+    pDrawMapped( g, px, py, npts);
     }
 
 // *************************************************************************
     public void pDrawPlot( Graphics g, double x[], double y[], int npts) {
     // determine mx, bx, my, by using user-specified xmin, xmax, ymin, ymax
     // draw line segments between co-ordinates
-
-    int ptx;                 // matched point on x-axis
-    int pty;                 // matched point on y-axis
 
     // determine mx + b to map data into window ----
     if (Xlog10Scale == true) {
@@ -283,69 +303,23 @@
     }
 
     g.setClip( xLeft, yTop, xRight - xLeft + 1, yBottom - yTop + 1);
-    // first connect points 
-    if (connectPts == true && npts > 1) {
-        if (Xlog10Scale == true)
-        ptx = (int) (mx * Math.log( x[0]) / ln10 + bx);
-        else
-        ptx = (int) (mx * x[0] + bx);
-
-        if (Ylog10Scale == true)
-        pty = (int) (my * Math.log( y[0]) / ln10 + by);
-        else
-        pty = (int) (my * y[0]        + by);
-
-        g.setColor( lineColor);
-
-        for (int i = 1; i < npts; i++){
-        int ptx2;
-        int pty2;
-
-        if (Xlog10Scale == true)
-            ptx2 = (int) (mx * Math.log( x[i]) / ln10 + bx);
-        else
-            ptx2 = (int) (mx * x[i] + bx);
-
-        if (Ylog10Scale == true)
-            pty2 = (int) (my * Math.log( y[i]) / ln10 + by);
-        else
-            pty2 = (int) (my * y[i]        + by);
-
-        if( ptx >=0 || ptx2 >= 0){                            // only if either one points are on the screen
-            if( pty >=0 || pty2 >= 0){
-            // draw lines
-            g.drawLine( ptx, pty, ptx2, pty2);
-            }
-        }
-
-        ptx = ptx2;
-        pty = pty2;
-        }
-
-    }
-
-    // draw symbols for each of the samples
-    if( dSymbol != NONE){
-        for (int i = 0; i < npts; i++){
-        int ptx3;
-        int pty3;
-
-        if (Xlog10Scale == true)
-            ptx3 = (int) (mx * Math.log( x[i]) / ln10 + bx);
-        else
-            ptx3 = (int) (mx * x[i] + bx);
-
-        if (Ylog10Scale == true)
-            pty3 = (int) (my * Math.log( y[i]) / ln10 + by);
-        else
-            pty3 = (int) (my * y[i]        + by);
-
-        // draw symbols
-        if( ptx3 >= 0 && pty3 >= 0){
-            pDrawSymbol( g, ptx3, pty3);
-        }
-        }
-    }
+    if( npts <= 0 || ((connectPts == false || npts < 2) && dSymbol == NONE)) return;     // nothing to draw
+
+    // map every sample to window coords once; lines and symbols share them
+    int px[] = new int[npts];
+    int py[] = new int[npts];
+
+    if (Xlog10Scale == true) {
+        for (int i = 0; i < npts; i++)
+            px[i] = (int) (mx * Math.log( x[i]) / ln10 + bx);
+    }
+    else {
+        for (int i = 0; i < npts; i++)
+            px[i] = (int) (mx * x[i] + bx);
+    }
+    pMapY( y, py, npts);
+
+    pDrawMapped( g, px, py, npts);
 
     }
 
